ContentLambda29 always tells renderDialog that both the content and the item are static: kind 0 passes 55 through updateChangedFlags, and kinds 1 and 2 pass a literal 54. Code that builds one of these for an item that may be swapped between compositions has no way to say so, and the dialog may then be skipped with a stale item.

Let whoever constructs the callback state the changed flags for that call. Kind 0 should honour them and still force the call. Kinds 1 and 2 should honour the item's part, as their wrapper is remembered. Existing construction must keep producing 55 and 54.

Three of the kinds end in a call to renderDialog, and each passes a number fixed in the source. Kind 0 sends 55 through BitUtil.updateChangedFlags, while kinds 1 and 2 send 54 directly. The callback is built with an item, a content lambda and a kind byte, so nothing the creator supplies can influence those numbers.

The numbers carry meaning. In the Compose convention the lowest bit forces execution, and each parameter then takes three bits. 54 is 6 plus 48: 6 marks the first parameter as static, and 48 marks the second one the same way. For renderDialog the first is the content. The second is most likely the item, because a member composable's receiver takes the slot after its declared parameters. 55 is the same pair of claims with the force bit added.

Static is the strongest claim a caller can make, since it tells the callee that it need not compare the value at all. That is right for an item that never changes at its place in the composition. If a parent builds a new callback around a different item, though, kinds 1 and 2 still declare it static, and renderDialog is probably entitled to skip on that basis. The cause is simply that the claim is hard-wired here, while the knowledge needed to make it correctly sits with whoever constructs the object.

I want a second constructor that takes the flags, with the existing three-argument one delegating to it with 6 | 48. A boolean saying that the item may change would be smaller, but kind 0 hands over the stored content itself, so its content bits matter too, and a boolean cannot tell "unknown" from "known to be different". Adding further kinds would multiply switch branches for something that is only a number. An int in the form Compose already uses fits both the literals and the call.

The flags cannot go to every branch unaltered. In kinds 1 and 2 the content given to renderDialog is the remembered wrapper, and the caller knows nothing about that object, so the content bits supplied at construction would describe the wrong thing. I therefore keep 6 for the wrapper and take only the item's three bits, using the mask 112. This also drops a force bit if somebody passes one, which keeps those two kinds from gaining a forced call they do not make today. Since both branches need the same calculation, it belongs in one small private helper.

Kind 0 is the reverse case. Its content is the stored one, so the content bits pass through as given, and the force bit is set here whatever the caller supplied. Leaving that to the caller would be a trap: someone passing 54 would reasonably expect today's behaviour and would silently lose the forced call.

With the default value 54, kind 0 computes 54 | 1, which is 55, and kinds 1 and 2 compute 6 | (54 & 112), which is 6 | 48, or 54. Those are exactly the present literals, so existing construction sees no difference. With 0, meaning nothing is known about either value, kind 0 sends 1 into updateChangedFlags where it now sends 55, and kind 1 sends 6 where it now sends 54. The wrapper is still declared static, but the item no longer is, which leaves renderDialog to compare it. With 38, which marks the content static and the item different, kind 1 passes 38 on unchanged.

The nested instances that kinds 1 and 2 create stay on the three-argument constructor. They are of kind 3 or 4, which call the content and never reach renderDialog, so a flags value would have no use there, and the constructor comment should say that those kinds ignore it. The class comment should mention the option as well. I keep the new field private, because nothing outside needs to read it. One thing still has to be checked: that renderDialog really compares the item when its bits are empty. That is the usual behaviour of a skippable composable, but it lives in StateHolder5.

A test should pin the number that reaches renderDialog for each of kinds 0, 1 and 2. Built the old way, the flags should be the result of updateChangedFlags(55) for kind 0 and 54 for the other two. Built with 0, they should be the result of updateChangedFlags(1) and then 6. One more case is worth having: kind 1 given 55 must still pass 54, which shows that the force bit does not leak into the wrapped kinds.

@@ -2,8 +2,10 @@
  * Acts as one two-argument composable callback whose behaviour is chosen by the kind byte fixed at
  * construction. Kinds 1 and 2 wrap a new instance of kind 3 or 4 in a remembered composable lambda
  * and hand it to the item's renderDialog, while kind 3 and the default branch call the stored
- * content with the item. Kind 0 passes the content straight to renderDialog. The first argument is
- * always treated as the Composer and the second as the changed flags.
+ * content with the item. Kind 0 passes the content straight to renderDialog. Kinds 0, 1 and 2 tell
+ * renderDialog how its content and item may have changed, using flags that can be given at
+ * construction; by default both are declared static. The first argument of invoke is always treated
+ * as the Composer and the second as the changed flags.
  */
 package unnamed;
 
@@ -12,14 +14,38 @@
 
 public final class ContentLambda29 implements Function2 {
 
+    // Changed flags hold a force bit followed by three bits per parameter. For renderDialog the
+    // first group of three describes the content and the second group describes the item.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_STATIC = 6;
+    private static final int ITEM_STATIC = 48;
+    private static final int ITEM_MASK = 112;
+
     public final byte kind;
     public final StateHolder5 item;
     public final ComposableLambdaImpl2 content;
+    private final int dialogFlags;
 
     public ContentLambda29(final StateHolder5 stateHolder5, final ComposableLambdaImpl2 composableLambdaImpl2, final byte b) {
+        this(stateHolder5, composableLambdaImpl2, b, CONTENT_STATIC | ITEM_STATIC);
+    }
+
+    /**
+     * Also takes the changed flags to declare to renderDialog, for an item or content that may
+     * differ between compositions. Pass 0 when nothing is known about either. Kind 0 uses the flags
+     * of both, kinds 1 and 2 use only those of the item, and the other kinds ignore them.
+     */
+    public ContentLambda29(final StateHolder5 stateHolder5, final ComposableLambdaImpl2 composableLambdaImpl2, final byte b, final int dialogFlags) {
         this.kind = b;
         this.item = stateHolder5;
         this.content = composableLambdaImpl2;
+        this.dialogFlags = dialogFlags;
+    }
+
+    // Kinds 1 and 2 hand over a remembered wrapper instead of the stored content, so the content
+    // group is always static for them and only the item group comes from the constructor.
+    private int wrappedDialogFlags() {
+        return CONTENT_STATIC | (this.dialogFlags & ITEM_MASK);
     }
 
     @Override
@@ -32,7 +58,8 @@
             case 0:
                 Composer currentComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                stateHolder5.renderDialog(composableLambdaImpl2, currentComposer, BitUtil.updateChangedFlags(55));
+                // This kind always forces the call, whether or not the given flags have the bit set.
+                stateHolder5.renderDialog(composableLambdaImpl2, currentComposer, BitUtil.updateChangedFlags(this.dialogFlags | FORCE_BIT));
                 break;
             case 1:
                 Composer composer = (Composer) obj;
@@ -43,7 +70,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Each branch uses its own constant key, so the remembered kind 3 lambda here
                     // and the kind 4 one in the next branch are cached separately.
-                    stateHolder5.renderDialog(ComposableCache.rememberComposableLambda(1053756841, new ContentLambda29(stateHolder5, composableLambdaImpl2, (byte) 3), composer), composer, 54);
+                    stateHolder5.renderDialog(ComposableCache.rememberComposableLambda(1053756841, new ContentLambda29(stateHolder5, composableLambdaImpl2, (byte) 3), composer), composer, wrappedDialogFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +79,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    stateHolder5.renderDialog(ComposableCache.rememberComposableLambda(-216556588, new ContentLambda29(stateHolder5, composableLambdaImpl2, (byte) 4), composer2), composer2, 54);
+                    stateHolder5.renderDialog(ComposableCache.rememberComposableLambda(-216556588, new ContentLambda29(stateHolder5, composableLambdaImpl2, (byte) 4), composer2), composer2, wrappedDialogFlags());
                 } else {
                     composer2.skipToGroupEnd();
                 }
